The local-value tests only ever register an entry that carries a global value, so every read of that entry finds something locally. A real local setting often lists only some tenants, spaces or business ids. Nothing pins down what a read matching none of them gives, whether mode 2 then asks the data center, or whether the top-level global map obeys modes 2 and 0 as the per-level entries do. I want these cases covered in the test, so the fallback and the mode handling are fixed by tests rather than by assumption.

The test builds a ConfReader over LocalConfValueProperties and a counting fake of IBizConfQueryApi that always answers the global value 99. The reader helper registers one local entry under a given code, with a value on each of four levels. The levels are global 1, tenant 7 giving 2, space "30" giving 3 and business id bizA giving 4, and the helper also sets the obtain mode. The tests then check read results against those numbers and against remoteCalls.

Because the helper always calls setGlobal with "1", any read that finds the entry at all ends with a value. The tenant-8 read with no business id in the first test lands on 1. The mode-2 read with CODE and bizA answers 4. The only way the suite reaches "nothing found locally" is by registering the entry under "other.Code", so the entry is missing altogether.

That leaves a real case untested: the entry exists for Limit but has no global value, and the read matches none of its levels. The class Javadoc says mode 2 asks the data center "only when they hold nothing". Whether an entry that matches nothing counts as holding nothing is exactly the point the test should fix. It is probably how ConfReader behaves, since it falls through the levels and ends at the global. The test should state it, so a change that returns some default or stops the fallback fails loudly.

The second gap is the top-level global map. topLevelGlobalMapWinsOverTheLevels checks it only in mode 1. Modes 2 and 0 are checked only for per-level entries. If the top-level map were looked up outside the mode switch, mode 0 would wrongly answer 5, and no test would notice.

For the first gap, I make the presence of the global value an option of the reader helper rather than writing a second helper. The existing two-argument reader(mode, code) stays and delegates with true, so every present call keeps building exactly the entry it builds today. The new three-argument form skips setGlobal entirely when asked. I leave the property unset rather than setting an empty list. That is what a configuration that simply omits the global key produces, and it avoids resting anything on how ConfReader treats an empty list.

The test that uses it, entryWithoutGlobalAnswersOnlyTheLevelsItNames, works in two steps. In mode 1, bizA with unknown tenant 8 still gives 4 and tenant 7 still gives 2. Tenant 8 without a business id gives null, and remoteCalls stays 0. In mode 2, the same unmatched read gives 99 and the counter becomes 1. A matched read with tenant 8 and instance 30 gives 3 locally and leaves the counter at 1. I keep tenant 8 in that last context so the space match does not depend on whether a read without any tenant id reaches the space level.

To make the difference concrete, take a read of Limit with tenant 8 and no business id in mode 2. The entry built today answers 1, its global value, and makes no remote call. The entry built with the global left out finds nothing locally, so the same read probably goes to the data center and answers 99, which moves remoteCalls from 0 to 1. In mode 1 the same read answers 1 today and null with the new entry.

A concern is the static local cache that cleanUp clears only after each test. The null answered in mode 1 could in principle be remembered and answer the later mode-2 read of the same context. The existing mode test already reads null in mode 1 and then 99 in mode 2 with the same empty context, within one test. That sequence is already asserted, so mine follows the same pattern.

For the top-level map I pull the properties setup out of topLevelGlobalMapWinsOverTheLevels into a topLevelReader(int mode) helper. It builds only the top-level map with 5 for CODE, and ConfReader is constructed exactly as before. The existing test then reads through topLevelReader(1) and keeps its assertion of 5 for tenant 7 with bizA. I also assert there that remoteCalls is 0, which sharpens the case without loosening anything. Mode 1 must not ask the data center, and the per-level test already asserts the same.

The new test topLevelGlobalMapFollowsTheObtainMode reads with an empty context. In mode 2 it expects 5 and no remote call. In mode 0 it expects 99 and one call, because mode 0 "ignores the local values". The cache question is the same as above. The existing test already reads 4 locally in mode 2 and then 99 in mode 0 for the same bizA and empty context, so a local answer does not leak into a mode-0 read.

I considered a reader helper that takes the finished properties, to share the ConfReader construction line between both helpers. The duplication is one line, and the comment about both proxies wrapping the counting client belongs to the per-level helper. So I leave construction where it is in each helper.

The comments have to follow. The file header says the helper "registers one local entry holding a value at each of four levels". With the option that is no longer always true, so I add that the global level can be left out. The class Javadoc gets a sentence saying that an entry without a global value that matches none of a read's levels holds nothing for that read. That is the rule the new test pins down. The doc of the two-argument helper now says the entry carries all four levels, global 1 included, and the new overload describes what false means.

Nothing under test changes. The data center still answers 99, the existing assertions and their order stay, and no existing check is dropped or loosened. The two-argument reader keeps its signature, so the mode test's calls are untouched.

@@ -2,7 +2,8 @@
  * Builds a ConfReader from in-memory LocalConfValueProperties and a hand-written data-center
  * client that always answers the global value 99 and counts its calls. The reader helper registers
  * one local entry holding a value at each of four levels (global 1, tenant 7 gives 2, space 30
- * gives 3, business id bizA gives 4), together with the chosen obtain mode. Each test compares
+ * gives 3, business id bizA gives 4), together with the chosen obtain mode; the global level can
+ * also be left out, so that the entry exists but answers only some reads. Each test compares
  * read results against these numbers and against the call counter. The reader's static local cache
  * is cleared after every test so that a value read in one test cannot answer in the next.
  */
@@ -35,7 +36,8 @@
 /**
  * Local setting values (brasanor.local.conf): mode 1 answers from them alone, mode 2 asks the data center only when
  * they hold nothing; locally a business identity wins over the space (instance), the tenant and the global value,
- * and a code of the top-level global map over all of them.
+ * and a code of the top-level global map over all of them. A local entry without a global value that matches none of
+ * the levels of a read holds nothing for that read.
  */
 class ConfReaderLocalValueTest {
 
@@ -82,12 +84,22 @@
 
     /**
      * Passing another code stores the local values under a name that Limit does not match, so the
-     * read finds no local entry.
+     * read finds no local entry. The entry carries all four levels, global 1 included.
      */
     private ConfReader reader(int mode, String codeOfTheLocalValues) {
+        return reader(mode, codeOfTheLocalValues, true);
+    }
+
+    /**
+     * As above, but with false the entry has no global value at all, as when the setting lists only
+     * tenants, spaces and business ids; a read that matches none of them then finds nothing locally.
+     */
+    private ConfReader reader(int mode, String codeOfTheLocalValues, boolean withGlobal) {
         LocalConfValueProperties.ConfValue value = new LocalConfValueProperties.ConfValue();
         value.setCode(codeOfTheLocalValues);
-        value.setGlobal(Collections.singletonList("1"));
+        if (withGlobal) {
+            value.setGlobal(Collections.singletonList("1"));
+        }
         value.setTenant(map(7L, "2"));
         value.setBizSpace(map("30", "3"));
         value.setBizId(map("bizA", "4"));
@@ -96,6 +108,14 @@
         properties.setConfs(Arrays.asList(value));
         // Both proxies wrap the same counting client, so a remote read through either one shows up
         // in remoteCalls; with false, an unset value reads as null rather than raising.
+        return new ConfReader(new BizConfQueryApiProxy(api, new BizConfQueryCacheProxy(api)), properties, false);
+    }
+
+    /** Only the top-level global map, holding 5 for Limit; no per-level entry is registered. */
+    private ConfReader topLevelReader(int mode) {
+        LocalConfValueProperties properties = new LocalConfValueProperties();
+        properties.setObtainValueModel(mode);
+        properties.setGlobal(map(CODE, "5"));
         return new ConfReader(new BizConfQueryApiProxy(api, new BizConfQueryCacheProxy(api)), properties, false);
     }
 
@@ -124,13 +144,43 @@
 
     @Test
     void topLevelGlobalMapWinsOverTheLevels() {
-        LocalConfValueProperties properties = new LocalConfValueProperties();
-        properties.setObtainValueModel(1);
-        properties.setGlobal(map(CODE, "5"));
-        ConfReader reader = new ConfReader(new BizConfQueryApiProxy(api, new BizConfQueryCacheProxy(api)), properties, false);
+        ConfReader reader = topLevelReader(1);
         // The top-level map gives 5 even though bizA alone would have given 4, and no per-level
         // entry is needed for it.
         assertEquals(Long.valueOf(5), reader.read(Limit.class, new BizIdContext().setReqTenantId(7L), "bizA"));
+        assertEquals(0, remoteCalls[0]);
+    }
+
+    @Test
+    void topLevelGlobalMapFollowsTheObtainMode() {
+        // Mode 2 finds 5 in the top-level map and does not ask the data center.
+        assertEquals(Long.valueOf(5), topLevelReader(2).read(Limit.class, new BizIdContext(), null));
+        assertEquals(0, remoteCalls[0]);
+
+        // Mode 0 ignores the top-level map as it ignores the levels: the data center's 99, the
+        // first call.
+        assertEquals(Long.valueOf(99), topLevelReader(0).read(Limit.class, new BizIdContext(), null));
+        assertEquals(1, remoteCalls[0]);
+    }
+
+    @Test
+    void entryWithoutGlobalAnswersOnlyTheLevelsItNames() {
+        BizIdContext unknownTenant = new BizIdContext().setReqTenantId(8L);
+        // Mode 1: bizA still gives 4 and tenant 7 still gives 2, but tenant 8 without a business id
+        // matches nothing and, with no global value to fall to, reads as null; no remote call.
+        assertEquals(Long.valueOf(4), reader(1, CODE, false).read(Limit.class, unknownTenant, "bizA"));
+        assertEquals(Long.valueOf(2), reader(1, CODE, false).read(Limit.class, new BizIdContext().setReqTenantId(7L), null));
+        assertNull(reader(1, CODE, false).read(Limit.class, unknownTenant, null));
+        assertEquals(0, remoteCalls[0]);
+
+        // Mode 2: the same unmatched read counts as holding nothing and falls back to the data
+        // center's 99, the first call.
+        assertEquals(Long.valueOf(99), reader(2, CODE, false).read(Limit.class, unknownTenant, null));
+        assertEquals(1, remoteCalls[0]);
+
+        // A read that matches space 30 still answers 3 locally; the counter stays at 1.
+        assertEquals(Long.valueOf(3), reader(2, CODE, false).read(Limit.class, new BizIdContext().setReqTenantId(8L).setReqInstanceId(30L), null));
+        assertEquals(1, remoteCalls[0]);
     }
 
     @Test
